The confirm button's enabled state is not kept reliably in the bottom dialog frame. Calling setConfirmEnabled before the dialog's view exists, for example while setting up the dialog before showing it, throws. A button that a dialog has disabled can also come back clickable after Android rebuilds the view, for instance on rotation, so input the dialog had ruled out can be confirmed. The last value passed to setConfirmEnabled should be accepted at any time and should survive view and activity recreation. Dialogs that set the state in initContentView must still decide it, and dialogs that never call it must behave as today.

setConfirmEnabled currently does one thing: it goes through requireView, finds btn_confirm and writes isEnabled. The button is therefore the only place where the choice lives. That causes two faults. With no view there is nowhere to put the value, so requireView throws. When the view is replaced, the new button starts from whatever the layout says, because Android views do not save their enabled flag with the rest of their state.

Take a dialog that is constructed, given setConfirmEnabled(false) and then shown. Under the present lines the call ends in an IllegalStateException before anything reaches the screen. With the value remembered by the fragment, the call stores false, finds no view to touch and returns. When onViewCreated runs, it writes false to the button, so the dialog opens with confirm disabled, which is what the caller asked for.

The second example is rotation. Suppose a dialog calls setConfirmEnabled(false) after the user clears a required field, and the activity is then recreated. Today the new fragment inflates a fresh frame and nothing carries the false across, so confirm is clickable again if the layout leaves it enabled, as it probably does. Dialogs such as NumSelector and EmergencyContactEditor put their own logic in onConfirmButtonClick, and that logic probably trusts that a disabled button cannot be pressed. With the value written to the saved state, the new instance reads false in onCreate and applies it to the new button.

The remembered value has to be nullable. A plain Boolean defaulting to true would force the button on in every dialog that never calls setConfirmEnabled, overriding the layout. With null meaning that nobody has chosen, onViewCreated leaves the button alone and onSaveInstanceState writes no key, so those dialogs see no difference. The same reasoning calls for containsKey on the way back in: getBoolean alone would return false for an absent key and disable a button nobody asked to disable.

Order matters in onViewCreated. I apply the remembered value before the stub is inflated and initContentView runs. A dialog that calls setConfirmEnabled(false) as part of its initial setup still gets exactly that, even if the saved value was true. Applying it afterwards would be dangerous: a dialog that writes the button's isEnabled directly in initContentView, without setConfirmEnabled, could have that overwritten by the remembered value. The subclass knows its content, so its word in initContentView should win over what the base class remembers.

I considered saving the button's isEnabled directly instead of keeping a field. That would not help calls made before the view exists, and it would record a state even when no one had set one. It could also pick up a temporary disabling from some other code. Storing what was asked for is more precise. I read the bundle in onCreate rather than in onViewCreated so the value is already held if the fragment is saved again before it ever builds a view, and so a call made between the two is not overwritten by the older saved value.

There is one visible consequence beyond the two faults. A call that arrives after the view is destroyed no longer throws; it is kept for the next view, if there is one. There is also a trade-off: a dialog that disables confirm while some work is pending, and is recreated in the middle, now comes back disabled unless it sets the state in initContentView. That is the honest reading of its last request, but it is worth checking whether any subclass works this way. A subclass with its own onSaveInstanceState or onCreate has to call super, which is probably already the case.

Tests should pin down a false set before showing, a false that survives activity recreation, and a later true that survives in its place. They should also cover a dialog that never calls setConfirmEnabled and keeps the layout's state through recreation, and one whose initContentView sets false after a saved true, which must end up disabled. Calling setConfirmEnabled while the view is up should still change the button immediately.

@@ -3,7 +3,8 @@
  * inflates the shared frame. onViewCreated then swaps its ViewStub for the layout from
  * bindContentView, passes that view to initContentView, and wires the title, close and confirm
  * buttons. onStart turns the window into a transparent, full-width sheet at the bottom with its
- * own animation.
+ * own animation. The enabled state last asked for on the confirm button is held by the fragment,
+ * not only by the button, so it outlives the view and is written to the saved instance state.
  */
 package com.synedex.passenger.ui.dialog
 
@@ -30,6 +31,18 @@
     abstract var isShowConfirmButton: Boolean
     abstract fun onConfirmButtonClick()
 
+    // Last value given to setConfirmEnabled. Null means nobody has called it, and the button then
+    // keeps the state its layout gives it.
+    private var lastConfirmEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null, since getBoolean would turn it into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_ENABLED)) {
+            lastConfirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout's state, so the remembered one is put back. This comes
+        // before initContentView so that a subclass setting the state there has the last word.
+        lastConfirmEnabled?.let {
+            requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = it
+        }
         // layoutResource must be set before inflate(). inflate() replaces the stub in the frame
         // and returns the new content view, which is what initContentView receives.
         requireView().findViewById<ViewStub>(R.id.placeHolder)
@@ -72,9 +90,22 @@
      * 设置确定按钮是否可点击
      */
     fun setConfirmEnabled(isEnable: Boolean) {
-        // requireView throws unless called between onCreateView and onDestroyView, so this is
-        // valid only while the dialog's view exists.
-        requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = isEnable
+        // Valid at any time. Without a view the value is only remembered, and onViewCreated
+        // applies it to the next button.
+        lastConfirmEnabled = isEnable
+        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = isEnable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled flag, so it is saved here once somebody has set it.
+        lastConfirmEnabled?.let {
+            outState.putBoolean(KEY_CONFIRM_ENABLED, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_ENABLED = "BaseBottomDialogFragment.confirmEnabled"
     }
 
     override fun onStart() {
